When a new non-download hold needs room on a full account, the planner frees the download-only upstreams it saw first, even if they carry several downloads and another carries just one. More recordings get interrupted than necessary. Preemption should give up the upstreams with the fewest downloads, keeping today's first-seen choice when they are equal. The number of upstreams freed should not change.

Today the victims are simply the first `needed` entries of `free`, taken with `CollectionsKt.take`. The comment above `distinct` says outright that first-seen order decides which free upstreams become victims. Nothing at that point looks at how many holds sit on each upstream, so the cost of a preemption depends on arrival order. The count in `needed` is right, since it brings the account to one below the limit; only the choice of which upstreams to give up is blind.

Take a limit of 2 and an account with three downloads on A and one on B, A seen first. `needed` is 2 - 2 + 1, which is 1, so the present lines pick A and three downloads are lost to free a single slot. With the choice ordered by load, the counts are 3 for A and 1 for B, B comes first, and only one download goes. With the same limit and A, B, C carrying 3, 1 and 2 downloads, `needed` is 2: today A and B go, four downloads in all, whereas ordering by load picks B and C and costs three.

I count the holds per upstream over `sameAccount`, sort `free` by that count, and leave the `take` call as it is. Because every upstream in `free` is used by downloads only, the plain hold count equals the download count there, and no purpose check is needed while counting. Each upstream frees exactly one slot, so taking the smallest counts gives the smallest possible total; nothing cleverer than a sort is called for. I considered an extra parameter to switch the ordering on, but I see no reason for a caller to want the costlier choice, and `LeaseManager` can keep its three-argument call to `planDownloads`.

Ties matter, because an account with one download per upstream should behave exactly as before. `Collections.sort` is stable, so equal counts stay in first-seen order and the earlier upstream is still the one given up. The sort sits inside the `free.size() >= needed` branch, so whether preemption is possible at all is decided exactly as it is now. `free` is a list built for this call, so reordering it touches nothing the caller owns. The comment above `distinct` becomes wrong once load comes first, so it has to say that the order only breaks ties.

A test should pin down the three-against-one case with the busy upstream seen first, and check that the plan holds only the single download on the quieter one. A second should give every upstream one download and expect the first-seen one to go. The 3, 1, 2 case is worth adding too, since it covers `needed` above 1. What a caller notices is limited to which downloads a preempting plan names when loads differ.

@@ -8,6 +8,9 @@
 package recording.scheduling;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -100,8 +103,8 @@
       upstreams.add(((Hold) element).upstream);
     }
 
-    // distinct keeps first-seen order, and that order decides which free upstreams become victims
-    // and which holders are listed later.
+    // distinct keeps first-seen order, and that order breaks ties when free upstreams with equally
+    // many downloads compete to become victims.
     final List distinct = CollectionsKt.distinct(upstreams);
     // Example: limit 2 with one held upstream returns Shortfall. A limit of 0 or less never takes
     // this branch.
@@ -144,6 +147,23 @@
       // B and C is returned.
       final int needed = distinct.size() - limit + 1;
       if (free.size() >= needed) {
+        // Free upstreams carry downloads only, so their hold count is the number of downloads lost
+        // by dropping them.
+        final HashMap<Object, Integer> holdCounts = new HashMap<>();
+        int countIndex = 0;
+        final int countLen = sameAccount.size();
+        while (countIndex < countLen) {
+          final Object upstream = ((Hold) sameAccount.get(countIndex)).upstream;
+          countIndex++;
+          final Integer count = holdCounts.get(upstream);
+          holdCounts.put(upstream, count == null ? 1 : count + 1);
+        }
+
+        // Fewest downloads first; the sort is stable, so equal counts stay in first-seen order.
+        // Example: limit 2, three downloads on A and one on B: needed is 1 and B is dropped.
+        final Comparator<Object> byHoldCount =
+            (a, b) -> Integer.compare(holdCounts.get(a), holdCounts.get(b));
+        Collections.sort(free, byHoldCount);
         final Set victims = CollectionsKt.toSet(CollectionsKt.take(free, needed));
         final ArrayList downloads = new ArrayList();
         int index = 0;
